An on-screen key can be left held down in the gaming session. The input that ends a press goes out only when the button itself sees the gesture end. If the button is disabled, hidden, detached or given another listener while a finger is on it, that input can come late or never, and the player is left with a key stuck down. Conversely, a touch outside the button sends an ending input for a key that was never pressed. Every press should be ended exactly once, as soon as the button stops being usable, and nothing should be ended without a press. Clicks reported by touches should stay as they are.

The touch handling treats a key press as two independent events. On ACTION_DOWN it calls sendKeyWithShift and selects the view. On ACTION_OUTSIDE, ACTION_UP or ACTION_CANCEL it calls sendInput with 105, clears the selection and performs a click. Nothing remembers that the first half has happened, so the second half depends entirely on one of those three actions reaching this listener.

That dependency is weaker than it looks. The platform consults a view's touch listener only while the view is enabled. If something calls setEnabled(false) between the down and the up, the up goes to the button's ordinary touch handling and the listener never hears of it. The ending input is not late in that case; it is never sent, and the view also stays selected.

The same hole exists inside setOnClickListener, which begins by calling super.setOnTouchListener(null). When that happens under a finger, the only code that could finish the press has just been removed. Any caller that installs its own touch listener on the button produces the same result, because the inherited setter replaces the listener without any thought for a press in progress.

Hiding and detaching are milder but still real. A hidden button keeps its key down until the finger finally lifts, even though the player can no longer see what is being held. Removing a view from its parent normally makes the platform send a cancel first, but I don't want to rely on that when a whole window closes. The present onDetachedFromWindow deals only with the event bus and says nothing about a held key.

The opposite fault sits in the same switch. ACTION_OUTSIDE falls through to the ending branch, and by its nature it describes a touch that did not start on this button. So the session can be told that a key has ended when it never began. The remote side probably ignores that most of the time, but it could also cut short the same key being held from another source.

Both faults come from one missing fact: whether this button currently owes the session an ending input. I will keep that as a private boolean, keyHeld, set when a press is sent and cleared when its end is sent. One method starts a press and one method finishes it, and the finishing method returns at once when nothing is held. Every other path can then call it freely without knowing how the gesture is going.

I considered using the selected state as the marker, since the switch already sets and clears it. It is a public property of the view, though, and any caller may select a button for its own reasons, so a decision about network input should not rest on it. I also considered faking an ACTION_CANCEL from the lifecycle hooks. That would run the ending branch complete with performClick, and being disabled or hidden is not a click.

A worked example helps. Take a button with keyCode 65, keyName "a" and keyState 0. Under the present lines, a down calls sendKeyWithShift(65, "a", 0, inputSender); then setEnabled(false) runs and the finger lifts. No sendInput follows, and the view remains selected. With the new lines, setEnabled(false) finds keyHeld true, sends sendInput(105, 65, "a", state) with the modifier state of that moment, clears the selection and only then disables the view. The later lift sends nothing.

For the second example, deliver ACTION_OUTSIDE to the same button with no press before it. Today that sends sendInput(105, 65, "a", state) and performs a click. With the new lines keyHeld is false, so no input goes out, while performClick still runs and the event is still consumed. I keep the click deliberately: whether a cancelled or outside touch ought to count as one is a separate question. One small consequence is that an end without a press no longer clears a selection that somebody else made.

For hiding I will override onVisibilityChanged and onWindowVisibilityChanged. The first is also called when an ancestor changes, so hiding the whole keyboard panel is covered as well as hiding a single key; the second covers the window going away. There is a newer platform callback that merges the two, but it needs a higher API level than I can assume here, and two short overrides cost little. Detaching calls the same finishing method before the bus is unregistered, and finding nothing held there is harmless.

Overriding setOnTouchListener closes the replacement case, and setOnClickListener can then go through that override instead of straight to the superclass. If the listener passed in is the button itself, the press can still be finished by its gesture, so I leave it alone. Order matters elsewhere too: keyHeld is cleared before sendInput is called, so if sending leads back into this view the end cannot be sent twice. A fresh down while a key is still marked as held finishes the old press first, so the two halves always pair up.

Construction needs care. The platform's view constructors can call setEnabled or setOnClickListener while reading XML attributes, before this class has assigned its own fields. At that point keyHeld has its default of false, so the finishing method returns before touching inputSender, which is still null. For the same reason the new field gets no initialiser. After construction inputSender may still be null, but its comment says onTouch declines every event then, so keyHeld can never become true without a session.

One thing still has to be checked outside this class: the finishing input can now go out while a screen is being torn down, when the session may already be stopping. An input sent at that moment is probably dropped quietly, as a late touch release would be today, but I want to confirm that sendInput tolerates it. The keyboard view that posts CapitalState on the global bus is not affected, since neither that class nor its constructor changes.

Tests should use a session double and count calls. A plain down and up must give one press, one ending input and one click. Down followed by disabling, hiding the button, hiding its parent, detaching or setting a click listener must each give exactly one ending input, no click from the interruption itself, and an unselected view; a later up must not add another ending input. An outside touch on an idle button must send no input. Finally, inflating a button that is disabled in XML must not throw.

@@ -2,8 +2,10 @@
  * An on-screen key that turns touches into key input for the gaming session obtained from its
  * context. The key code, key name, key state and capital flag come from XML attributes, and the
  * button handles touches itself only when both a code and a name are set. A press sends the key
- * through the shared modifier state. A release, cancel or outside touch sends a second input with
- * the same code and name. Buttons with the capital flag join the global event bus while attached
+ * through the shared modifier state and marks it as held. The end of the gesture sends a second
+ * input with the same code and name, and so does anything that takes the button away from the
+ * finger first: disabling it, hiding it, detaching it or replacing its touch listener. Each press
+ * gets one second input. Buttons with the capital flag join the global event bus while attached
  * and switch their label's case on each capital-state event.
  */
 package com.netease.android.zennorio.gaming.Input.virtualview;
@@ -38,6 +40,12 @@
      * May be null when the context yields no session, and onTouch then declines every event.
      */
     public final GamingSession inputSender;
+
+    /**
+     * True from a press until its second input is sent. It has no initialiser because the super
+     * constructor may already call the setters below, which must then find nothing held.
+     */
+    private boolean keyHeld;
 
 
     public VirtualButton(final Context context, final AttributeSet attrs) {
@@ -94,10 +102,9 @@
         switch (event.getActionMasked()) {
 
             // Consuming ACTION_DOWN keeps the rest of the gesture coming to this listener;
-            // selection gives the pressed look and haptic feedback confirms the press.
+            // haptic feedback confirms the press.
             case MotionEvent.ACTION_DOWN:
-                InputLayoutUtils.modifierState.sendKeyWithShift(keyCode, keyName, keyState, inputSender);
-                view.setSelected(true);
+                pressKey();
                 InputLayoutUtils.performHaptic(view);
                 return true;
 
@@ -113,15 +120,40 @@
                 // fall through
 
             case MotionEvent.ACTION_CANCEL:
-                // Every way a gesture can end sends the second input with the current modifier
-                // state, clears selection and reports a click.
-                inputSender.sendInput(105, keyCode, keyName, InputLayoutUtils.modifierState.state);
-                view.setSelected(false);
+                // Every way a gesture can end finishes the held key and reports a click. Nothing
+                // is sent when no key is held, e.g. for a touch that began outside the button.
+                releaseHeldKey();
                 view.performClick();
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Sends the press, marks the key as held and selects the button for the pressed look. Only
+     * onTouch calls this, after checking that there is a session and a key to send.
+     */
+    private void pressKey() {
+        // A press whose end never arrived is finished first, so the two inputs always pair up.
+        releaseHeldKey();
+
+        keyHeld = true;
+        InputLayoutUtils.modifierState.sendKeyWithShift(keyCode, keyName, keyState, inputSender);
+        setSelected(true);
+    }
+
+    /**
+     * Sends the second input with the current modifier state and clears selection. Does nothing
+     * when no key is held, so it is safe to call from any path that may interrupt a press.
+     */
+    private void releaseHeldKey() {
+        if (!keyHeld) return;
+
+        // Cleared before sending, so a nested call cannot send the second input again.
+        keyHeld = false;
+        inputSender.sendInput(105, keyCode, keyName, InputLayoutUtils.modifierState.state);
+        setSelected(false);
     }
 
     @Override
@@ -136,6 +168,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A closing window may never deliver the end of the gesture.
+        releaseHeldKey();
         if (capital) {
             ((DefaultEventBus) EventBuses.globalBus).unregister(this);
         }
@@ -143,10 +177,46 @@
     }
 
     @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden, e.g. the panel that holds the keys.
+        if (visibility != VISIBLE) {
+            releaseHeldKey();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            releaseHeldKey();
+        }
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        // A disabled view no longer passes touches to its listener, so the end of the gesture
+        // would be missed.
+        if (!enabled) {
+            releaseHeldKey();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    public void setOnTouchListener(final OnTouchListener l) {
+        // Another listener would receive the end of the gesture in place of this button.
+        if (l != this) {
+            releaseHeldKey();
+        }
+        super.setOnTouchListener(l);
+    }
+
+    @Override
     public void setOnClickListener(final OnClickListener l) {
-        // Setting any click listener, even null, removes the key touch listener and turns the
-        // button into a plain clickable control.
-        super.setOnTouchListener(null);
+        // Setting any click listener, even null, finishes a held key, removes the key touch
+        // listener and turns the button into a plain clickable control.
+        setOnTouchListener(null);
 
         if (null == l) {
             super.setOnClickListener(null);
